Letter scoring handles only one character at a time, and any longer text just scores 1, so there is no way to score a whole answer. The letter table is also fixed inside the base config, so a game whose answers use another alphabet, or that wants different tile values, cannot change it. The config should be able to score a complete word, case-insensitively, with spaces and punctuation adding nothing. Each game's config should be able to supply its own scoring table, falling back to today's table. Single-letter scores must stay exactly as they are.

Today `getLetterScore` takes a string and only looks it up when its length is exactly 1. It upper-cases it and walks `LETTER_SCORES`, a private static array of groups where the group at index i scores i + 1. The first group that contains the character decides the score. Anything that is not one character long, and any character in no group, scores 1. So "q" gives 10 and "x" gives 8. "Quiz" gives 1, because it never reaches the lookup. There is nothing in the config that adds up a whole answer.

The table is also `private static final`. A game's `GameConfig` fills in every other setting in its constructor, but it cannot touch the scores. A game written in an alphabet the table does not cover would score every character as 1. A game that wants different tile values has no way to set them.

I want to keep the settings pattern the class already uses. Settings are public instance fields that the subclass, or a test, assigns directly; the tests do things like `config.unlockPercent = 61` or `c.defaultStyle = ...`. So the override becomes another public field, `letterScoreGroups`, an array in the same layout as the default table. It is left null on the base class, which still matches the header comment saying fields keep Java defaults there. When it is null, scoring uses `LETTER_SCORES`. I considered a protected method that subclasses override to return their table. A plain field fits the existing style better and can be set from a test without a subclass.

The lookup itself moves into one private helper, `scoreUpperCase`. It takes an already upper-cased string, picks the active groups, and returns the 1-based index of the first group that contains it, or 1. `getLetterScore` keeps its length check and its fallback of 1, and delegates the search to the helper. Its results with the default table are therefore the same as now. "q" is still 10, "x" still 8, "ab" still 1, and an unknown single character still 1. The helper also skips null entries in a game's array. That way a game can allocate an array of ten slots and fill only the scores it uses, without a crash on the gaps.

The new `getWordScore` walks the word by code points, not by chars. Iterating chars would split a supplementary letter into two surrogates. `Character.isLetterOrDigit(char)` rejects surrogates, so such a letter would silently add nothing. With code points, each letter or digit becomes its own string, is upper-cased and is scored by the same helper. A supplementary letter is in no group of the default table, so there it adds 1. That matches `getLetterScore`, which also returns 1 for that two-char string. Any BMP letter adds exactly what `getLetterScore` returns for it alone. Characters that are not letters or digits, such as spaces, hyphens and apostrophes, add nothing. Multi-word answers and hyphenated ones then score only their tiles. An empty word scores 0, which seems right for a sum.

Some examples with the default table. Today "Quiz" passed to `getLetterScore` yields 1. With the new method, Q is 10, U is 1, I is 1 and Z is 10, so `getWordScore("Quiz")` yields 22. "x-ray" gives X 8, hyphen nothing, R 1, A 1, Y 4, for 14. Now suppose a game sets `letterScoreGroups` to {"A", "B"}. Then `getLetterScore("b")` returns 2, `getLetterScore("c")` returns 1, and `getWordScore("cab")` returns 1 + 1 + 2 = 4.

Upper-casing still uses `toUpperCase()` with the default locale, exactly as the current code does. I am not changing that here, because it would alter single-letter results for some locales. One character can upper-case to several, as "ß" does. The helper then searches for a longer substring, which can only match a group containing that exact sequence. Otherwise it falls back to 1. That is the same thing the present loop does.

The comments need mending. The table comment now describes it as the default and points at the override field. The remark about empty groups at indexes 5, 6 and 8 moves into the helper and is qualified as true of the default table. A game's table may have no gaps, or different ones. The example in `getLetterScore` now says it applies with the default table. The file header mentions word scoring and the replaceable table.

Nothing else changes. `buildConfigJson` still serialises only the three banner fields, so the new field never reaches the stored ad config. `packageName`, `Store` and every existing field keep their names and defaults, so callers that build class names or compare stores compile as before. `ConstantsHolder.getConstants()` returns `BaseConfig`, so callers probably reach the new method through that holder without any cast.

A test should check several things. The single-letter scores must hold exactly: "q" 10, "x" 8, "e" 1 and "k" 5. Multi-character input passed to `getLetterScore` must still give 1. `getWordScore` should give 22 for "Quiz" and 14 for "x-ray", and 0 for an empty string and for a string of only spaces or punctuation. With a custom `letterScoreGroups` set on a config instance, both methods should follow it. A character missing from that table should score 1. A null slot in the array should be skipped rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings as public fields that a game's subclass fills in its constructor; on the
  * base class itself they keep Java defaults (null, 0, false). It also turns the banner ad settings
- * into a JSON string and scores single characters by finding them in a table of letter groups.
+ * into a JSON string and scores single letters and whole words by finding each character in a
+ * table of letter groups, which a game may replace with its own.
  */
 package com.solvivan.newrebus.data;
 
@@ -25,7 +26,8 @@
 
     public static String packageName = "com.solvivan.newrebus";
 
-    // Letter groups by tile score: the group at index i scores i + 1.
+    // Default letter groups by tile score: the group at index i scores i + 1. A game that spells
+    // its answers in another alphabet, or wants other tile values, sets letterScoreGroups instead.
     private static final String[] LETTER_SCORES = {"AEILNORSTU0123456789", "DG", "BCMP", "FHVWY", "K", "", "", "JX", "", "QZ"};
 
     public String appPackage;
@@ -68,6 +70,12 @@
     public boolean showStyleButton;
 
     /**
+     * Letter groups by tile score in the same layout as the default table: the group at index i
+     * scores i + 1. Left null, the default table is used.
+     */
+    public String[] letterScoreGroups;
+
+    /**
      * The ad settings as JSON, stored by UnityAds.initialize.
      */
     public String buildConfigJson() {
@@ -84,17 +92,40 @@
      * Score of a single letter or digit, case-insensitive; any other text scores 1.
      */
     public int getLetterScore(String letter) {
-        // Text of any other length skips the lookup and scores 1. For example "x" upper-cases to
-        // "X", which is found at index 7 and scores 8, and "q" becomes "Q" at index 9 and scores
-        // 10.
+        // Text of any other length skips the lookup and scores 1. With the default table "x"
+        // upper-cases to "X", which is found at index 7 and scores 8, and "q" becomes "Q" at index
+        // 9 and scores 10.
         if (letter.length() == 1) {
-            String upper = letter.toUpperCase();
-            // The empty groups at indexes 5, 6 and 8 never contain a one-character string, so no
-            // character scores 6, 7 or 9.
-            for (int i = 0; i < LETTER_SCORES.length; i++) {
-                if (LETTER_SCORES[i].contains(upper)) {
-                    return i + 1;
-                }
+            return scoreUpperCase(letter.toUpperCase());
+        }
+        return 1;
+    }
+
+    /**
+     * Sum of the letter scores of a word's letters and digits, case-insensitive. Spaces, hyphens,
+     * apostrophes and other characters add nothing, so an empty word scores 0.
+     */
+    public int getWordScore(String word) {
+        int total = 0;
+        for (int i = 0; i < word.length(); ) {
+            int codePoint = word.codePointAt(i);
+            i += Character.charCount(codePoint);
+            // Letters outside every group still add 1, as they score 1 in getLetterScore.
+            if (Character.isLetterOrDigit(codePoint)) {
+                total += scoreUpperCase(new String(Character.toChars(codePoint)).toUpperCase());
+            }
+        }
+        return total;
+    }
+
+    // Looks the upper-cased character up in the active groups; a character in no group scores 1.
+    private int scoreUpperCase(String upper) {
+        String[] groups = letterScoreGroups != null ? letterScoreGroups : LETTER_SCORES;
+        // The default table leaves the groups at indexes 5, 6 and 8 empty, and an empty group never
+        // contains a one-character string, so there no character scores 6, 7 or 9.
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] != null && groups[i].contains(upper)) {
+                return i + 1;
             }
         }
         return 1;
